ContactInfo stores first and last names separately and offers no way to deal with a person's whole name. Callers that show a name have to join the two parts themselves and handle blanks. Forms or responses that hold a single name field have no way to fill the builder from it. Please add support for reading and setting the full name as one value, with blank parts handled cleanly.

Today the class hands out the first and last names only through getFirstName and getLastName. Each one turns null into an empty string through StringUtils.nullToEmpty. Nothing combines the two. At least one view builds its displayed text by concatenating getFirstName and getLastName with other fields, so every caller decides on its own how to separate the parts. Each caller also has to decide what to do when one part is missing or padded with spaces. The Builder has the same gap in the other direction. It has firstName and lastName setters but nothing that accepts a single name string, such as one typed into one box or returned by a service.

I plan to add a getter that returns the whole name. It trims each part and joins the non-blank ones with a single space, so a missing part never leaves a stray separator. It is built on the existing getters rather than the raw fields, so null handling stays in one place and the result is never null. For example, with firstName "Ada" and lastName "Lovelace", a plain concatenation of the getters gives "AdaLovelace", while the new getter gives "Ada Lovelace". With firstName " Ada " and lastName null, it gives "Ada", with no trailing space. With both null, it gives the empty string, just like the individual getters.

On the Builder I plan a matching fullName setter. It trims the input and splits it at the first run of whitespace. The first piece becomes firstName and the remainder becomes lastName. "Mary Ann Smith" therefore yields firstName "Mary" and lastName "Ann Smith". A single word such as "Cher" sets firstName to "Cher" and clears lastName to null. I chose to clear lastName rather than keep the old value, because a builder reached through copyBuilder would otherwise pair a new first name with a stale surname. A null argument clears both fields. That matches how the other setters store null as given, and the getters already turn null into empty strings. An empty or all-blank string leaves firstName as "" and lastName as null, and the getters read both back as empty. I considered splitting at the last space instead, but compound first names and compound surnames are both common. Taking the first token as the given name is the simpler rule to explain, and I document it in the method comment.

Nothing existing changes. The individual getters, copyBuilder, the Parcel order and the CREATOR are untouched. The new setter only writes the same two builder fields that firstName and lastName already write, so the stored and parcelled form is unchanged. Every current caller compiles and behaves exactly as before. Callers that show names may later switch to the new getter, but that is their choice.

Tests should pin down several cases for the getter: both parts present, each part missing, both missing, and padded parts. For the Builder they should cover a single word, two words, three words, repeated inner spaces such as "Ada   Lovelace", null and blank input. One case should check that fullName on a copyBuilder of an instance with a surname clears that surname when given one word. Building with fullName and reading back through the new getter should give the trimmed input with inner whitespace collapsed only at the first split.

@@ -50,6 +50,23 @@
     return StringUtils.nullToEmpty(lastName);
   }
 
+  /**
+   * Joins the trimmed first and last names with a single space, skipping whichever is blank, so a
+   * missing part leaves no stray space. Returns an empty string when both are blank.
+   */
+  @NonNull
+  public String getFullName() {
+    String first = getFirstName().trim();
+    String last = getLastName().trim();
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
   @NonNull
   public String getEmail() {
     return StringUtils.nullToEmpty(email);
@@ -134,6 +151,23 @@
 
     public Builder lastName(String lastName) {
       this.lastName = lastName;
+      return this;
+    }
+
+    /**
+     * Splits the trimmed name at the first run of whitespace: the part before becomes the first
+     * name and the rest the last name. A name without whitespace sets only the first name and
+     * clears the last name. Null clears both.
+     */
+    public Builder fullName(String fullName) {
+      if (fullName == null) {
+        this.firstName = null;
+        this.lastName = null;
+        return this;
+      }
+      String[] parts = fullName.trim().split("\\s+", 2);
+      this.firstName = parts[0];
+      this.lastName = parts.length > 1 ? parts[1] : null;
       return this;
     }
 
